Three of the objective keys follow a "stage:result" shape, for example "demotrade:win" and "stepup_hard_stage:win". The other two, "nyumon100" and "mypage100", are plain milestone names. The enum only hands out the whole key string, so any code that wants to know which stage an objective belongs to, or which objectives a given stage can complete, has to split the strings itself.

The enum should expose the stage and result parts of each key and say whether a key has them at all. It should also list every objective tied to a given stage, in a way callers can rely on.

Today each constant stores exactly one thing, its `objective` key, and the only lookups are whole-key ones. `from` and `Companion.fromObjective` go through the static `map`, which is filled in declaration order when the class loads. An exact key gives back a constant and an unknown key gives back null. That covers the main use well enough. Records are converted to and from the key through `getObjective` and `fromObjective`, and profile data resolves `dto.conditionName` through `from`.

The keys carry more structure than the enum admits. "demotrade:win", "stepup_normal_stage:win" and "stepup_hard_stage:win" all read as a stage name, a colon and an outcome. "nyumon100" and "mypage100" have no colon and are milestones, not stage results. Code that shows mission progress for one stage, or decides which objectives a stage clear should advance, has only two choices today. It can hard-code the constants or split `getObjective()` on ':' itself. Splitting by hand in several places risks different rules about which colon counts and what a colon-less key means. The enum owns these strings, so it is the right place to define the split once.

I want the split done once per constant, in the constructor, and stored in two new final fields, `stage` and `result`, next to `objective`. The keys are constants, so parsing on every call would gain nothing. Storing the parts also lets the per-stage lookup compare fields directly. I split at the first colon with `indexOf`. A stage name is the leading segment, and if a future outcome ever holds a colon it stays whole in `result`. When there is no colon, both parts are null. An empty string would blur "no stage" with "stage named empty", and nothing should rest on an empty value. `isStageObjective()` wraps the null check so callers need not compare against null.

For the per-stage query I considered a second static map keyed by stage, built in the static block next to `map`. That would mean a map of lists and more static state, for five constants. There is also the awkward question of whether it should be exposed the way `getMap()` exposes the key map, which already hands out the shared mutable instance. A plain loop over `values()` in the companion is simpler. It keeps declaration order for free and returns a fresh list on each call, so no caller can corrupt shared state through it. `map`, `getMap()` and `fromObjective` stay exactly as they are, and so does every current call.

The new lookup follows the file's existing pattern. The companion gets the real method, `objectivesForStage`, which checks its argument with `Intrinsics.checkNotNullParameter` the same way `fromObjective` does. An enum-level static `fromStage` delegates to it, just as `from` delegates to `fromObjective`. One difference is deliberate. An unknown stage gives an empty list, not null. A query for "all objectives of X" has a natural empty answer, and callers iterating over it then need no null branch. The comment on the new method says so.

Take two examples. For "stepup_normal_stage:win", the present code can only return the key itself from `getObjective()`. After the change, `STEP_UP_NORMAL_WIN.getStage()` returns "stepup_normal_stage", `getResult()` returns "win" and `isStageObjective()` is true. `fromStage("demotrade")` returns a list holding only TRADE_WIN. Now take "mypage100". `getStage()` and `getResult()` are null and `isStageObjective()` is false. `fromStage("mypage100")` returns an empty list, because the stage match ignores colon-less keys even when the whole key equals the argument. Whole-key lookups still go through `from`.

The `List` return type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports. The companion reads the private `stage` field of each constant directly. That is legal because it is nested in the enum. The header comment describes what the enum does, so it gains a sentence about the stage and result split to stay accurate.

Edge cases are few but worth pinning down in a test. A key with no colon must give null parts, not empty strings. A stage shared by several constants must come back in declaration order. Neither step-up key can match another's stage, because "stepup_normal_stage" and "stepup_hard_stage" differ, so each of those queries yields one constant. A stage query for a stage-shaped string with the outcome attached, such as "demotrade:win", must give an empty list and not TRADE_WIN. A null argument must throw, as `fromObjective` does. The test should also check that `from` and `getMap()` still behave exactly as before for all five keys.

Nothing stored changes. The persisted value is still the full key from `getObjective()`, so saved rows and anything a server sends keep working. The new accessors only read that key from another angle.

@@ -1,14 +1,18 @@
 /*
  * Maps string keys for mission objectives onto five enum constants and back. Each constant stores
  * its key. A static map, filled in declaration order when the class loads, indexes the constants
- * by key so that from or Companion.fromObjective resolves a string in one lookup.
+ * by key so that from or Companion.fromObjective resolves a string in one lookup. Keys shaped
+ * "stage:result" are also split at the first colon, so each constant can report its stage and
+ * result, and fromStage lists the constants that belong to one stage.
  */
 package app.mission;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MissionObjective {
@@ -21,6 +25,8 @@
     public static final Companion Companion;
     private static final Map<String, MissionObjective> map;
     private final String objective;
+    private final String stage;
+    private final String result;
 
     // Lookup table from objective key to constant.
     static {
@@ -41,6 +47,14 @@
 
     private MissionObjective(String str) {
         this.objective = str;
+        int separator = str.indexOf(':');
+        if (separator >= 0) {
+            this.stage = str.substring(0, separator);
+            this.result = str.substring(separator + 1);
+        } else {
+            this.stage = null;
+            this.result = null;
+        }
     }
 
     /**
@@ -55,8 +69,32 @@
         return this.objective;
     }
 
+    /**
+     * Returns the part of the key before the first colon, such as "demotrade" for TRADE_WIN, or
+     * null when the key has no colon.
+     */
+    public final String getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the part of the key after the first colon, such as "win", or null when the key has
+     * no colon.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    public final boolean isStageObjective() {
+        return this.stage != null;
+    }
+
     public static final MissionObjective from(String str) {
         return Companion.fromObjective(str);
+    }
+
+    public static final List<MissionObjective> fromStage(String str) {
+        return Companion.objectivesForStage(str);
     }
 
     public static final class Companion {
@@ -75,5 +113,21 @@
             Intrinsics.checkNotNullParameter(str, "objective");
             return (MissionObjective) getMap().get(str);
         }
+
+        /**
+         * Returns a new list of the constants whose key names the given stage, in declaration
+         * order. Throws on a null argument. An unknown stage, or a key without a colon, gives an
+         * empty list rather than null.
+         */
+        public final List<MissionObjective> objectivesForStage(String str) {
+            Intrinsics.checkNotNullParameter(str, "stage");
+            ArrayList<MissionObjective> arrayList = new ArrayList<MissionObjective>();
+            for (MissionObjective missionObjective : MissionObjective.values()) {
+                if (str.equals(missionObjective.stage)) {
+                    arrayList.add(missionObjective);
+                }
+            }
+            return arrayList;
+        }
     }
 }
